The first add-agent screen keeps the shared request body in step with its four text fields by attaching a separate, near-identical text watcher to each one. All four only copy the whole text into a setter, and the click handler then repeats the same empty check four times in a row. That is a lot of boilerplate for "check four fields, store them, move on", and it is easy to get out of step when a field is added. The screen should validate in the same order, fill the body from the fields when the user goes on, and behave the same from the next screen onward.

Today processingLogic creates a new AddAgentBody in StaticConstant.addAgentBody and then registers four anonymous EditAfterWatch subclasses, one per EditText. Each overrides afterTextChanged and passes editable.toString() to one setter: setAgentName, setAgentShortName, setPassword or setRegistPhone. The click handler for tv_next then runs InputTipsUtils.textEmpty on phone, password, name and short name in that order. The first field reported empty ends the click. Only if all four pass does it call IntentManager.goAddAgentTwActivity(context). The comment there already says the values need no copying because the watchers stored them.

The awkward part is the way the body is filled. A watcher per field is a reactive idiom for something that only matters at one moment: when the user presses next. Nothing on this screen reads the body while the user types. The later screens only get to it after goAddAgentTwActivity has run. So the four watchers do a copy on every keystroke to prepare a value that is only consumed after the click. They also cost two imports, Editable and EditAfterWatch, and about thirty lines of identical scaffolding. The four stacked if-return checks are the same kind of repetition on the validation side.

The clearer idiom is to read the fields at the point of use. After validation succeeds, the click handler copies etRegistPhone.getText().toString() and the other three into the body through the same four setters, then navigates. The empty checks collapse into a loop over an EditText array listed in the existing order: phone, password, name, short name. Because the loop returns on the first field InputTipsUtils reports empty, the same message shows for the same field as before. The helper is still called exactly as it is today, once per field until one fails.

I considered keeping the watchers and only folding them into one shared watcher class that takes a field-to-setter mapping. That would need either a small interface per setter or lambdas. It would keep the every-keystroke copy, which is the part that does not pay for itself, so the watcher code would only be moved elsewhere. I also considered copying the values before validation. But then a failed click would still overwrite the body with a half-filled form, and there is no reason for that. Copying only after all four checks pass keeps the body consistent with a form that was actually accepted.

There is one observable difference, and I want to be sure it cannot reach a caller. Today, clearing a field writes an empty string into the body at once. With the new lines, the body keeps whatever it held until the next successful click. Take a user who types "abc" as the agent name and then deletes it. Today agentName becomes "abc" and then "". Under the new code it stays null on a fresh pass, and the click is rejected at the name check anyway, so nothing moves forward with either value. The body can only be seen again after goAddAgentTwActivity. By then every field has just been copied, so the stale value is overwritten before anyone can read it.

The second case is the normal path. The phone field holds "13800000000", the password "pw1234", the name "Agent A" and the short name "A". Today the four watchers have already stored exactly these strings when next is pressed. Under the new lines the click copies the same four strings and then opens screen two. The later screens see identical data. The fourth screen probably reads the body and then finishes this activity through ActivityUtils.finishActivity(AddAgentActivity.class). That does not depend on the watchers, so it is unaffected.

Coming back from screen two also works. The user presses back, edits the short name and presses next again. The click copies the current text of all four fields, so the body matches what is on screen when navigation happens, as it does today. The body itself is still replaced only in processingLogic, so entering the flow fresh still discards an old draft, and the header comment's point about that still holds.

Restoring state after rotation used to go through setText on the EditTexts, which fired the watchers. Now nothing happens until the click, and the click reads whatever text was restored. The result is the same. Whitespace handling is unchanged, because both the old and the new code copy toString() of the full text without trimming.

The comments have to follow the code. The file header says the screen copies each field into the body as the user types, which will no longer be true. The processingLogic comment says the watchers write into the body, and the click comment says the watchers already stored the values. I will reword all three to describe copying on a successful click. The Editable and EditAfterWatch imports become unused and go. EditText and InputTipsUtils remain in use. The view binding still calls onViewClicked with the same signature, so nothing outside the class has to change.

A test should fill all four fields, press next, and assert that the body holds exactly those four strings and that screen two opens. It should also leave each field empty in turn and check that the click stops at the first empty one in the order phone, password, name, short name without navigating. Finally it should check that a rejected click does not overwrite values accepted on an earlier pass.

@@ -1,13 +1,13 @@
 /*
- * First step of the add-agent form. It starts a new shared request body, copies each of its four
- * text fields into that body as the user types, and opens the next screen only when none of the
- * fields is empty. StaticConstant.addAgentBody is the state shared with the later screens, so
- * replacing it here discards any draft from an earlier pass through the flow.
+ * First step of the add-agent form. It starts a new shared request body and, when the user asks
+ * for the next screen, checks that none of its four text fields is empty, copies their current
+ * text into that body and opens the next screen. StaticConstant.addAgentBody is the state shared
+ * with the later screens, so replacing it here discards any draft from an earlier pass through
+ * the flow.
  */
 package com.torlaBex.shande.ui.home.activity.addAgent;
 
 import android.os.Bundle;
-import android.text.Editable;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -15,7 +15,6 @@
 
 import com.torlaBex.shande.R;
 import com.torlaBex.shande.bean.AddAgentBody;
-import com.torlaBex.shande.utils.EditAfterWatch;
 import com.torlaBex.shande.utils.IntentManager;
 import com.torlaBex.shande.utils.StaticConstant;
 import com.simple.library.base.activity.BaseTitleActivity;
@@ -43,39 +42,9 @@
 
     @Override
     public void processingLogic(Bundle savedInstanceState) {
-        // A new body is created each time this screen is set up. The watchers below and the later
-        // screens all write into this same object.
+        // A new body is created each time this screen is set up. This screen fills it when the
+        // user moves on, and the later screens write into this same object.
         StaticConstant.addAgentBody =new AddAgentBody();
-
-        // Each watcher copies the whole current text on every change, so the body matches the
-        // field, including an empty string after the field is cleared.
-        etAgentName.addTextChangedListener(new EditAfterWatch() {
-            @Override
-            public void afterTextChanged(Editable editable) {
-                StaticConstant.addAgentBody.setAgentName(editable.toString());
-            }
-        });
-
-        etAgentShortName.addTextChangedListener(new EditAfterWatch() {
-            @Override
-            public void afterTextChanged(Editable editable) {
-                StaticConstant.addAgentBody.setAgentShortName(editable.toString());
-            }
-        });
-
-        etPassword.addTextChangedListener(new EditAfterWatch() {
-            @Override
-            public void afterTextChanged(Editable editable) {
-                StaticConstant.addAgentBody.setPassword(editable.toString());
-            }
-        });
-
-        etRegistPhone.addTextChangedListener(new EditAfterWatch() {
-            @Override
-            public void afterTextChanged(Editable editable) {
-                StaticConstant.addAgentBody.setRegistPhone(editable.toString());
-            }
-        });
 
     }
 
@@ -88,20 +57,21 @@
     @OnClick(R.id.tv_next)
     public void onViewClicked() {
         // Fields are checked in the order phone, password, name, short name. The first one
-        // InputTipsUtils reports as empty ends the click without navigating. Values need no
-        // copying here because the watchers have already stored them.
-        if (InputTipsUtils.textEmpty(etRegistPhone)) {
-            return;
+        // InputTipsUtils reports as empty ends the click without navigating, and the body keeps
+        // whatever it held before.
+        EditText[] requiredFields = {etRegistPhone, etPassword, etAgentName, etAgentShortName};
+        for (EditText field : requiredFields) {
+            if (InputTipsUtils.textEmpty(field)) {
+                return;
+            }
         }
-        if (InputTipsUtils.textEmpty(etPassword)) {
-            return;
-        }
-        if (InputTipsUtils.textEmpty(etAgentName)) {
-            return;
-        }
-        if (InputTipsUtils.textEmpty(etAgentShortName)) {
-            return;
-        }
+
+        // Copy the whole current text of every field, so the body matches what is on screen at
+        // the moment the next screen opens.
+        StaticConstant.addAgentBody.setRegistPhone(etRegistPhone.getText().toString());
+        StaticConstant.addAgentBody.setPassword(etPassword.getText().toString());
+        StaticConstant.addAgentBody.setAgentName(etAgentName.getText().toString());
+        StaticConstant.addAgentBody.setAgentShortName(etAgentShortName.getText().toString());
 
         IntentManager.goAddAgentTwActivity(context);
     }
